The main screen always opens on the home tab. Anything that launches it, such as a splash screen, a guide page or a web page that wants to send the user to the service, family or user page, has no way to ask for another tab. They have to land on home and rely on the user to tap further.

Callers should be able to name the tab to open on launch. The tab bar should show that tab as selected. A missing or invalid value must still open home. After an advert launch, leaving the advert should lead to the requested tab.

Today `initParams` reads only two things from the launch extras: the `isClickAdvert` flag and the `AdvertUrl` string. Without the advert flag it calls `setFragmentByPosition(positionTab)`, and on a fresh start `positionTab` still holds its field value of 0. The first page is therefore always `homeFragment`, and nothing a caller puts in the bundle can change that. The static `go(Activity, Bundle)` hands the bundle straight through as intent extras, so the plumbing for passing a choice already exists. There is just nothing at the receiving end.

The advert path has the same limit. The advert page can be left by the back key in `dispatchKeyEvent` or by bus action 9 in `onMessageEvent`. Both hard-code `setFragmentByPosition(0)`. Even if a launcher knew which section the user should end up in after the advert, the screen would still go home.

I want a public extra key, `EXTRA_TAB`, with the value "MainTab". It follows the plain style of the existing "AdvertUrl" key. I also want public constants `TAB_HOME` through `TAB_USER` for positions 0 to 3, which match the switch in `setFragmentByPosition`. Callers then have names to use instead of bare numbers. A small overload, `go(Activity, int)`, builds the bundle with that one extra and delegates to the existing `go`. The existing calls all pass either `null` or a bundle. A `null` literal cannot bind to an `int`, so `go(this, null)` still resolves to the bundle version and behaves as it does now.

The requested tab is read once in `initParams` into a new field, `launchTab`, which defaults to `TAB_HOME`. The reading goes into its own method, `readLaunchTab`, because it needs validation. According to its own javadoc, `setFragmentByPosition` shows nothing for a value outside 0 to 3, yet it still stores and tracks that value. If an unchecked 7 came in from a caller, the user would get an empty container with a visible tab bar, and `TrackEvent.mainTab` would report 8. So anything outside the range falls back to home, with a warning through `Log.w` and the existing `TAG`. A null bundle and a bundle without the key both give `TAB_HOME`, because `getInt` is called with that default.

I reuse `launchTab` in both advert exits instead of adding a second extra for "where to go after the advert". One value that means "the section this launch is about" is simpler for callers. When nobody sets it, it is 0, which is exactly what the two exits use today. For every existing launch, the back key on the advert page and action 9 still lead home.

Switching the page is not enough on its own, because `setFragmentByPosition` never touches the radio buttons. Only `onClickTab` calls `setChecked`. If I showed `familyFragment` through `setFragmentByPosition` alone, the bar would probably still mark the home button, which is presumably the checked default in the layout. The page and the bar would then disagree. I therefore add `showTab`, which checks the button for the position and then calls `setFragmentByPosition`. A companion `tabButtonAt` maps a position to `tabMain`, `tabService`, `tabFamily` or `tabUser`, and returns null for anything else so `showTab` cannot crash on a bad value. The buttons are probably in a radio group, so checking one should clear the previous one, as it already must for the explicit `setChecked` calls in `onClickTab`.

I also considered routing the launch through `onClickTab(tabFamily)`, the way `goHome` reuses it for `tabMain`. That method carries the `mCurRadioButton` guard and sets `mCurRadioButton`. It would also mix a programmatic launch into the click bookkeeping. `showTab` deliberately leaves `mCurRadioButton` alone, so it stays null after launch, just as it does today after the home tab opens. The first real click on any tab then passes the guard exactly as it does now.

I also considered putting the button syncing inside `setFragmentByPosition` itself. That would change the behaviour of `logout`, state restore and the other callers, which the task does not ask for. So the syncing stays in the new helper, which is used only where the launch tab applies: the normal launch in `initParams`, the back key on the advert page, and action 9.

An example of a plain launch: the extras hold only "MainTab" = 2. Under the present lines the extra is ignored, `setFragmentByPosition(0)` shows `homeFragment`, and tracking reports 1. Under the new lines `readLaunchTab` returns 2, and `showTab(2)` checks `tabFamily`. Then `setFragmentByPosition(2)` calls `setUserVisibleHintMy(true)` on `familyFragment`, switches to it, runs `reloadIfLoggedOut` on it, and tracking reports 3. With "MainTab" = 7 the new code logs the warning and shows home, the same as today.

An example of an advert launch: the extras hold `isClickAdvert` true, an `AdvertUrl`, and "MainTab" = 1. Today the advert page shows with the bar hidden, and the first back press shows the bar and goes home. With the change the advert page shows the same way, but that back press calls `showTab(1)`. This checks `tabService`, marks `serviceFragment` visible and switches to it. `isHandle` is still forced to true, so the double-press exit logic is not involved. Action 9 behaves the same way. The comments above both exits claim the page goes to the home tab, so I update them to name the launch tab instead.

Recreation needs thought. `onRestoreInstanceState` runs after `initParams` and calls `setFragmentByPosition` with the saved `position`. A recreated activity first shows the launch tab, then moves to the tab the user was actually on. That is the right precedence, and that method stays as it is. Since the restored page is never checked through `showTab`, the bar there relies on the radio buttons restoring their own checked state, as it does today. During an advert launch `positionTab` is still 0 until the advert is left, and I leave that unchanged.

Several comments have to follow the change: the javadoc on `initParams`, which says the tab at `positionTab` is shown; the two advert-exit comments; and the javadoc on `go`, which says the bundle carries only the advert flags. Each gets the launch tab added.

A test should pin down the following. A launch with "MainTab" = 2 ends with `familyFragment` as the current page and `tabFamily` checked. A launch with 7, and one with no bundle, both end on home. An advert launch with "MainTab" = 1 followed by an ACTION_DOWN back key, as the existing tab test already dispatches, lands on the service page with the tab bar visible. One more case is worth covering: without the extra, the same advert back press still goes home.

@@ -56,6 +56,16 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tab to open on launch, one of the TAB_ constants; a missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "MainTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_FAMILY = 2;
+    public static final int TAB_USER = 3;
+
     @BindView(R.id.tab_main)
     RadioButton tabMain;
     @BindView(R.id.tab_service)
@@ -83,6 +93,12 @@
     private int positionTab = 0;
 
     /**
+     * The tab asked for in the launch extras; the advert page also gives way to this tab when it
+     * is left.
+     */
+    private int launchTab = TAB_HOME;
+
+    /**
      * 双击退出
      */
     private long exitTime = 0;
@@ -115,7 +131,9 @@
 
     /**
      * An advert launch hides the tab bar and shows only the URL from the "AdvertUrl" extra;
-     * otherwise the tab at positionTab is shown, which is 0 on a fresh start.
+     * otherwise the tab from the EXTRA_TAB extra is shown, which is the home tab when the extra is
+     * missing or out of range. On an advert launch that tab is the one shown once the advert page
+     * is left.
      */
     @Override
     public void initParams() {
@@ -126,12 +144,13 @@
             isClickAdvert = bundle.getBoolean("isClickAdvert");
             advertUrl = bundle.getString("AdvertUrl");
         }
+        launchTab = readLaunchTab(bundle);
         if(isClickAdvert) {
             bottomPanel.setVisibility(View.GONE);
             switchContent(WebFragment.newInstance(advertUrl, ""));
         } else {
             bottomPanel.setVisibility(View.VISIBLE);
-            setFragmentByPosition(positionTab);
+            showTab(launchTab);
         }
 
         // With no permission or no provider, location only starts later, when a bus event with
@@ -142,6 +161,22 @@
 
         //检查版本更新
         UpdateManager.getInstance().checkUpdate(this, false,null);
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra; only 0 to 3 are accepted, because setFragmentByPosition shows
+     * nothing for any other value and the screen would stay empty.
+     */
+    private int readLaunchTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_HOME;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            Log.w(TAG, "Ignoring launch tab " + tab);
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void observeStore() {
@@ -164,11 +199,11 @@
                     }
                 }
 
-                // The advert page is always replaced by the home tab, whatever its own handler
-                // returned.
+                // The advert page is always replaced by the launch tab, the home tab unless the
+                // launch extras named another, whatever its own handler returned.
                 if (currentFragment instanceof WebFragment) {
                     bottomPanel.setVisibility(View.VISIBLE);
-                    setFragmentByPosition(0);
+                    showTab(launchTab);
                     isHandle = true;
                 }
 
@@ -256,6 +291,34 @@
     }
 
     /**
+     * Shows a tab that was not picked by a click, checking its button as well so the tab bar
+     * matches the page. mCurRadioButton is left alone, so the next click on a tab is handled as
+     * before.
+     */
+    private void showTab(int position) {
+        RadioButton button = tabButtonAt(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        setFragmentByPosition(position);
+    }
+
+    private RadioButton tabButtonAt(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return tabMain;
+            case TAB_SERVICE:
+                return tabService;
+            case TAB_FAMILY:
+                return tabFamily;
+            case TAB_USER:
+                return tabUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fragments stay added and are hidden instead of removed, so each tab keeps its state between
      * switches. commitAllowingStateLoss lets this run after state has been saved, such as from bus
      * events or onRestoreInstanceState, without throwing.
@@ -350,11 +413,11 @@
                 break;
 
             case 9:
-                // Goes back to the home tab only from the advert page; on a normal tab this event
-                // does nothing.
+                // Goes back to the launch tab, the home tab unless the launch extras named another,
+                // only from the advert page; on a normal tab this event does nothing.
                 if(currentFragment instanceof WebFragment){
                     setBottomPanelVisibility(View.VISIBLE);
-                    setFragmentByPosition(0);
+                    showTab(launchTab);
                 }
                 break;
 
@@ -446,10 +509,21 @@
     }
 
     /**
-     * The bundle becomes the intent extras that initParams reads for the advert flags.
+     * The bundle becomes the intent extras that initParams reads for the advert flags and the tab
+     * to open.
      */
     public static void go(Activity activity, Bundle bundle) {
         NavUtil.gotoActivityAndFinish(activity, MainActivity.class, bundle);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants; the advert flags are not
+     * set.
+     */
+    public static void go(Activity activity, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        go(activity, bundle);
     }
 
     private void reqPermissionSdCard() {
